Several bookmark operations leave the bookmark tree broken if they fail halfway. Adding a bookmark writes the row and then its tree paths as separate steps. If the row cannot be written, the insert reports -1 and tree paths are still written for that id. Moving a folder detaches the subtree before attaching it to its new parent, so a failure in between can make a whole folder vanish from every listing. Removing bookmarks can leave path rows behind. Each of these operations should either finish completely or change nothing, so the tree can never be left half-updated.

The bookmarks are stored as a closure table, and every change to the tree takes two writes. The first touches `bookmarks` or `treepaths` and the second touches `treepaths`. Adding a bookmark calls `getWritableDatabase().insert("bookmarks", ...)` and then `execSQL` to copy the parent's paths. `moveAt` deletes the paths that link the subtree to its old ancestors and then inserts the cross product with the new parent's ancestors. `removeBookmarks` deletes from `bookmarks` and then from `treepaths`. Each statement runs on its own, with no transaction around the pair.

The worst case is `moveAt`. Say folder 9 with child 12 sits under folder 5, which sits under root 1, and the user moves 9 under folder 7. The delete removes (1,9), (5,9), (1,12) and (5,12). If the insert then throws, only (9,9,0), (9,12,1) and (12,12,0) remain. No folder has a length-1 row pointing at 9, so `fetchBookmarks` never lists it again, and the folder-list query that joins on the root as ancestor returns nothing for 9 or 12. The subtree is still in the database but can no longer be reached. The edit screen calls `moveAt` directly, so this is a real user path.

Both `insertBookmark` overloads have a quieter problem. `SQLiteDatabase.insert` does not throw on a failed insert; it returns -1. The code passes that -1 straight into the treepaths statement. For parent 5 under root 1 this writes paths from 1 and 5 down to -1, plus a self row for -1. These are paths to a bookmark that does not exist. A later successful insert never reuses -1, so the stray rows stay forever. If the treepaths statement itself fails, the bookmark row is already committed with no self row and no parent link, so nothing can reach it. `removeBookmarks` has the mirror-image problem: if the second delete fails, the bookmarks are gone but their paths remain.

The fix that fits the code is a transaction around each pair of writes. I get the database once with `getWritableDatabase()`. I call `beginTransaction`, run both statements, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. If either statement throws, nothing is marked successful, so the first write is rolled back and the exception still reaches the caller as it does today. In both insert overloads I also return early when `row == -1`. That leaves the `finally` to close an empty transaction, and no paths are written for a node that was never created.

I considered fixing `moveAt` by reordering the statements: insert first and then delete. The existing comment already explains why that fails. The new ancestors also lie outside the subtree, so the delete would remove the rows just inserted. Reordering cannot make the move safe; only atomicity can. Checking afterwards and repairing by hand would mean reconstructing the lost paths, and that is more code than the problem deserves.

The statements themselves stay the same. The SQL text, the bound arguments (including the `Double.toString` conversions in the description overload) and the order of the two writes are unchanged, so a successful call produces exactly the rows it produces now. The comments about ordering still hold. I move them along with their statements and add one comment per method explaining the transaction. `beginTransaction` nests inside a transaction the caller may already have open, so wrapping these methods does not break a caller that batches work.

One visible difference is that a failed bookmark insert no longer writes tree paths for -1. That case was already silent, and a caller such as the add-bookmark fragment got no signal either way, so nothing it relies on changes. Exceptions from `execSQL` still propagate as before; the database is simply left as it was before the call.

A test should pin down three cases. First, a successful `moveAt` still yields the same rows as the example in its comment, such as (1,9,2) and (5,12,2) when moving under 5. Second, a move whose insert is forced to fail leaves the subtree listed under its old parent. Third, inserting a bookmark when the `bookmarks` insert is rejected leaves `treepaths` with no row whose descendant is -1, and `countBookmarksIn` for the parent is unchanged.

@@ -80,14 +80,23 @@
     // make sure you handle folder descendants before removing
     // the folder itself
     public void removeBookmarks(int rowId) {
-    	// The subquery also matches rowId's own length-0 row, so the bookmark itself is deleted
-    	// too. Bookmarks must go first, because once the treepaths rows below are gone this
-    	// subquery finds nothing.
-    	getWritableDatabase().execSQL("delete from bookmarks where rowid in (select descendant from treepaths where ancestor = ?)",
-    			new String[] {Integer.toString(rowId)});
-    	// Removes every path that ends inside the subtree, including the paths from ancestors
-    	// above rowId.
-    	getWritableDatabase().execSQL("delete from treepaths where descendant in (select descendant from treepaths where ancestor = ?)", new String[] { Integer.toString(rowId) });
+    	SQLiteDatabase db = getWritableDatabase();
+    	// Both deletes run in one transaction, so a failure in the second leaves no treepaths rows
+    	// pointing at bookmarks that are already gone.
+    	db.beginTransaction();
+    	try {
+    		// The subquery also matches rowId's own length-0 row, so the bookmark itself is deleted
+    		// too. Bookmarks must go first, because once the treepaths rows below are gone this
+    		// subquery finds nothing.
+    		db.execSQL("delete from bookmarks where rowid in (select descendant from treepaths where ancestor = ?)",
+    				new String[] {Integer.toString(rowId)});
+    		// Removes every path that ends inside the subtree, including the paths from ancestors
+    		// above rowId.
+    		db.execSQL("delete from treepaths where descendant in (select descendant from treepaths where ancestor = ?)", new String[] { Integer.toString(rowId) });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public String fetchBookmarkTitle(int rowId) {
@@ -142,15 +151,27 @@
     	if (typeId == GlobalConstant.FOLDER_TYPE_ID) cv.put("display_order", 0);
     	cv.put("flashcard_description", description);
     	
-    	long row = getWritableDatabase().insert("bookmarks", null, cv);
-    	
-    	// Copies each path that reaches the parent, including the parent's self row, with
-    	// length+1, and adds the new node's self row. For example, parent 5 under root 1 has
-    	// (1,5,1) and (5,5,0), so new row 9 gets (1,9,2), (5,9,1) and (9,9,0).
-    	getWritableDatabase().execSQL("insert into treepaths(ancestor, descendant, length) " +
-    			       "select ancestor, ?, length+1 from treepaths where descendant = ? " +
-    			       "union all select ?,?,0", 
-    				   new String[] {Double.toString(row), Integer.toString(parentRowId), Double.toString(row), Double.toString(row)});
+    	SQLiteDatabase db = getWritableDatabase();
+    	// The bookmark row and its treepaths rows are written in one transaction, so a failure
+    	// between the two leaves neither behind.
+    	db.beginTransaction();
+    	try {
+    		long row = db.insert("bookmarks", null, cv);
+    		// insert reports failure as -1 instead of throwing; without this check the paths
+    		// below would be written for a node that does not exist.
+    		if (row == -1) return;
+    		
+    		// Copies each path that reaches the parent, including the parent's self row, with
+    		// length+1, and adds the new node's self row. For example, parent 5 under root 1 has
+    		// (1,5,1) and (5,5,0), so new row 9 gets (1,9,2), (5,9,1) and (9,9,0).
+    		db.execSQL("insert into treepaths(ancestor, descendant, length) " +
+    				       "select ancestor, ?, length+1 from treepaths where descendant = ? " +
+    				       "union all select ?,?,0",
+    					   new String[] {Double.toString(row), Integer.toString(parentRowId), Double.toString(row), Double.toString(row)});
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
@@ -162,12 +183,20 @@
     	cv.put("type_id", typeId);
     	if (typeId == GlobalConstant.FOLDER_TYPE_ID) cv.put("display_order", 0);
     	
-    	long row = getWritableDatabase().insert("bookmarks", null, cv);
-    	
-    	getWritableDatabase().execSQL("insert into treepaths(ancestor, descendant, length) " +
-    			       "select ancestor, ?, length+1 from treepaths where descendant = ? " +
-    			       "union all select ?,?,0",     			       
-    				   new String[] {String.valueOf(row), String.valueOf(parentRowId), String.valueOf(row), String.valueOf(row)});    			       
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		long row = db.insert("bookmarks", null, cv);
+    		if (row == -1) return;
+    		
+    		db.execSQL("insert into treepaths(ancestor, descendant, length) " +
+    				       "select ancestor, ?, length+1 from treepaths where descendant = ? " +
+    				       "union all select ?,?,0",
+    					   new String[] {String.valueOf(row), String.valueOf(parentRowId), String.valueOf(row), String.valueOf(row)});
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public void updateFolderName(String name, int rowId) {
@@ -361,19 +390,28 @@
     
     // break current -> parent relationship and make a new one, the one single insert will add all necessary rows to treepaths
     public void moveAt(int currentId, int newParentId) {
-    	// Keeps the paths inside the subtree and deletes only those whose ancestor lies outside
-    	// it, which detaches currentId and its descendants from their old ancestors. This must run
-    	// before the insert, because the new ancestors also lie outside the subtree and their rows
-    	// would be deleted too.
-    	getWritableDatabase().execSQL("delete from treepaths where descendant in (select descendant from treepaths where ancestor = ?) and ancestor not in (select descendant from treepaths where ancestor = ?)",
-    			new String[]{String.valueOf(currentId), String.valueOf(currentId)});
-    	
-    	// Pairs every ancestor of newParentId, including its self row, with every node in
-    	// currentId's subtree, and sets length to the sum of the two lengths plus 1. For example,
-    	// supertree (1,5,1),(5,5,0) and subtree (9,9,0),(9,12,1) give
-    	// (1,9,2),(1,12,3),(5,9,1),(5,12,2). newParentId must not lie inside currentId's subtree.
-    	getWritableDatabase().execSQL("insert into treepaths (ancestor, descendant, length) select supertree.ancestor, subtree.descendant,supertree.length+subtree.length+1 FROM TreePaths AS supertree JOIN TreePaths AS subtree WHERE subtree.ancestor = ? and supertree.descendant = ?",
-    			new String[]{ String.valueOf(currentId), String.valueOf(newParentId)});
+    	SQLiteDatabase db = getWritableDatabase();
+    	// The detach and the re-attach run in one transaction; otherwise a failed insert would
+    	// leave the subtree with no path from any folder, and it would vanish from every listing.
+    	db.beginTransaction();
+    	try {
+    		// Keeps the paths inside the subtree and deletes only those whose ancestor lies outside
+    		// it, which detaches currentId and its descendants from their old ancestors. This must run
+    		// before the insert, because the new ancestors also lie outside the subtree and their rows
+    		// would be deleted too.
+    		db.execSQL("delete from treepaths where descendant in (select descendant from treepaths where ancestor = ?) and ancestor not in (select descendant from treepaths where ancestor = ?)",
+    				new String[]{String.valueOf(currentId), String.valueOf(currentId)});
+    		
+    		// Pairs every ancestor of newParentId, including its self row, with every node in
+    		// currentId's subtree, and sets length to the sum of the two lengths plus 1. For example,
+    		// supertree (1,5,1),(5,5,0) and subtree (9,9,0),(9,12,1) give
+    		// (1,9,2),(1,12,3),(5,9,1),(5,12,2). newParentId must not lie inside currentId's subtree.
+    		db.execSQL("insert into treepaths (ancestor, descendant, length) select supertree.ancestor, subtree.descendant,supertree.length+subtree.length+1 FROM TreePaths AS supertree JOIN TreePaths AS subtree WHERE subtree.ancestor = ? and supertree.descendant = ?",
+    				new String[]{ String.valueOf(currentId), String.valueOf(newParentId)});
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public void insertHistory(String word) {
